When a course has more than six chapters, the sized chapter list is capped at six rows plus a small strip, but it is never scrolled. A selected chapter further down stays out of sight, so the reader cannot tell which one is current. Once a capped list is sized, the selected chapter should be in view, with neighbouring chapters around it where they exist. Shorter lists should behave as now.

The sizing code in adjustListHeight adds one row height per item for up to six items, and for longer lists adds six row heights plus 23dp. That caps the list, but neither branch deals with where the list is scrolled. A freshly opened ListView starts at row 0, so a highlight further down is drawn on a row that nobody sees. The chapter popup builds this adapter with an initial position, so a late chapter being selected from the start is an ordinary case. Whether the popup sizes its list through this method still has to be checked.

The need only arises in the capped branch, because a shorter list gets room for all its rows. I therefore do the scrolling there and leave the other branch's behaviour alone. I use setSelectionFromTop with the selected row and an offset of half the visible rows, which is three row heights. Plain setSelection would put the chapter at the very top and hide the ones before it, and smooth scrolling would animate for no reason while the list is still being sized. Passing the selected row itself, rather than a computed first row, also keeps the ListView's own selection on the right chapter when the device is not in touch mode. The number six now serves both the cap and the offset, so it deserves a name.

Take 100px rows with no dividers or padding, twelve chapters and index 9 selected. Today the height is 600px plus 23dp and a new list shows rows 0 to 5 with a strip of row 6, so row 9 is hidden. With the change the height is the same, but row 9 is asked for at 300px. Row 11 would then end at 600px, and the ListView closes the 23dp gap by moving the rows down slightly. Row 9 is fully in view either way. With index 1 selected, the requested 300px offset would leave space above row 0, which the ListView also closes, so the list still starts at row 0.

Two cases must not scroll. The method reads its rows from whatever adapter the given ListView holds, and the selected index means nothing for a different adapter, so I compare that adapter with this one first. An index that matches no row, such as -1, is also left alone. One visible side effect is that sizing a long list again moves it back to the selected chapter even if the user has scrolled away, which seems right for a sizing step.

A test should lay out a twelve-row list with index 9 and check that the row lies within the list's bounds, then repeat it with indexes 0 and 11. It should also confirm that six rows, a foreign adapter and index -1 cause no scrolling, and that the computed heights are unchanged.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class ChapterAdapter extends BaseAdapter {
+    /**
+     * Number of full rows adjustListHeight makes room for; longer lists have to scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private List<ChapterBean> chapters;
     LayoutInflater inflater;
 
@@ -111,8 +116,24 @@
     }
 
     /**
+     * Scrolls the list so that the selected row sits near the middle of the visible rows. Close to
+     * either end the ListView itself closes the gap, so no empty space is left. Nothing happens
+     * when the list holds another adapter or when the selected index matches no row.
+     */
+    private void showSelectedRow(ListView myListView, int rowHeight) {
+        if (myListView.getAdapter() != this) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return;
+        }
+        myListView.setSelectionFromTop(selectedPosition, (MAX_VISIBLE_ROWS / 2) * rowHeight);
+    }
+
+    /**
      * Sizes the list from the first row's height, so it assumes every row is as tall as row 0. It
-     * does nothing when the adapter reports zero rows.
+     * does nothing when the adapter reports zero rows. A list too long to show in full is also
+     * scrolled to bring the selected row into view.
      */
     public void adjustListHeight(ListView myListView, RelativeLayout relativeLayout) {
         Adapter listAdapter = myListView.getAdapter();
@@ -141,10 +162,11 @@
         // Example with a 100px row and zero padding: 3 rows give 300, and 8 rows give 600 plus
         // 23dp, so the list shows at most six rows. One row gives 100 + 100 padding + 100 row =
         // 300.
-        if (stringLength <= 6) {
+        if (stringLength <= MAX_VISIBLE_ROWS) {
             totalItemsHeight += (stringLength * singleListItemHeight);
-        } else if (stringLength > 6) {
-            totalItemsHeight += (singleListItemHeight * 6) + CommonUtils2.dpToPx(23.0F);
+        } else if (stringLength > MAX_VISIBLE_ROWS) {
+            totalItemsHeight += (singleListItemHeight * MAX_VISIBLE_ROWS) + CommonUtils2.dpToPx(23.0F);
+            showSelectedRow(myListView, singleListItemHeight);
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, totalItemsHeight);
 
